The role-change prompt cannot be dismissed, and the only sign of how long the user has to wait is the countdown text. That text changes silently, so someone using a screen reader does not learn that a countdown has started or how far it has got unless they keep moving focus back to it.

Have the countdown spoken when it appears and then about every ten seconds while it keeps running, without reading out every single update. Rotating the device should not make it start talking again early. What is shown on screen must stay as it is.

The countdown arrives in `updateCountdown` as a nullable string. A non-empty label makes `progressText` visible and becomes its text, and an empty or null label makes the view invisible. Nothing in that function addresses accessibility services. A text change in a view that does not have focus is normally not spoken, so a screen-reader user gets no cue from it.

This matters more here than in an ordinary dialog, because `onCreate` sets `isCancelable` to false. The user cannot back out of the prompt, so the countdown is the main information about what happens next. A sighted user sees it at a glance, while a screen-reader user has to go looking for it repeatedly.

The obvious tool is a polite live region on `progressText`. It would take one property, but it asks the service to speak after every text change. A countdown probably updates about once a second, and at that rate the speech would either never stop or keep talking over the rest of the dialog. I want control over when a label is spoken, so I call `announceForAccessibility` on the view myself and decide in the fragment whether an announcement is due.

Deciding from the label itself would be fragile. It is a display string, and nothing in this function says whether it is a bare number, a clock format or a localised sentence, so parsing seconds out of it would tie the fragment to a format that belongs elsewhere. Time since the last announcement is enough. I keep that moment in `lastAnnouncedAt`, and a label is spoken when the field is null or when at least 10,000 milliseconds have passed. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Suppose the label "30" arrives when the clock reads 500,000, "29" arrives at 501,000, and "20" arrives at 510,000. Today each call only sets the text, and none of them is spoken. With the change, "30" finds `lastAnnouncedAt` null, so it is spoken and 500,000 is stored. For "29" the difference is 1,000, which is below the interval, so only the text changes. For "20" the difference is exactly 10,000, which is not below the interval, so it is spoken and 510,000 is stored.

A null or empty label needs its own handling. It still hides the view, and it now also resets `lastAnnouncedAt` to null. If the countdown disappears at 503,000 and a new one shows "15" at 504,000, that is a new event for the user and should be spoken at once. Without the reset, the 500,000 from the earlier countdown would keep it silent until 510,000.

Rotation is the other case that needs care. A recreated fragment starts with `lastAnnouncedAt` null, so the first label it receives would be spoken even if the previous one was read out a second earlier. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when there is a value, and the restore checks `containsKey`, because `getLong` would otherwise return 0 and turn "nothing spoken yet" into a real timestamp. A recreation at 502,000 then stays quiet until the first label at or after 510,000.

Order matters inside the visible branch. The announcement goes out after the visibility and the text have been set, because the platform drops accessibility events from views that are not shown, and because `announceCountdown` reads the text back from `progressText`. What is spoken is therefore always what is on screen. The function uses `binding!!` in the same way as the surrounding lines, since it is only called from `updateCountdown`, which already depends on the view being there.

There are limits I accept. If updates drift slightly, a label that arrives at 9,990 milliseconds is skipped and the next one is spoken, so the spacing is ten seconds or a little more. That is fine for a spoken hint. The time is also recorded when no accessibility service is running, so someone who turns one on in the middle of a countdown may wait up to one interval plus the time to the next label. Checking the service state just to avoid that seems like more code than it is worth.

Two things still have to be checked on a device. The layout probably leaves the live region of `progressText` at its default, but if it sets one, labels would be spoken twice and that attribute should go. The first announcement may also compete with the speech for the newly opened window, so it is worth listening to the prompt with a screen reader turned on.

A test should control the clock and record announcement events from `progressText`. It should pin down that the first label is spoken, that one 9,999 milliseconds later is not, and that one at 10,000 is. It should also cover a null label followed by a new one, which is spoken immediately, and a recreation within the interval, which stays quiet. In every case the text and visibility should match the label just as they do now.

@@ -4,10 +4,13 @@
  * It follows the same flow as the meeting-session variant but uses the titleText view and the
  * title strings without the _new suffix. It does not observe the view model's message stream. The
  * countdown label toggles the progress text, and an Action.NONE event finishes the host activity.
+ * For screen readers the countdown is also spoken when it appears and then at a fixed interval,
+ * because the user cannot leave the dialog and would otherwise have to keep focusing the text.
  */
 package com.obretro.app.view.screen.rolechange
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +45,20 @@
      */
     private var binding: FragmentRoleChangeDialogBinding? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() of the last spoken countdown label. It is null while no
+     * countdown is shown, so that the first label of a countdown is always spoken.
+     */
+    private var lastAnnouncedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // NON-CANCELABLE
         isCancelable = false
+        // A recreated dialog keeps to the running interval instead of speaking again at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_ANNOUNCED_AT)) {
+            lastAnnouncedAt = savedInstanceState.getLong(KEY_LAST_ANNOUNCED_AT)
+        }
         j0()
     }
 
@@ -57,6 +70,12 @@
         binding =
                 FragmentRoleChangeDialogBinding.inflate(layoutInflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a spoken label the key stays absent, which onCreate reads as null.
+        lastAnnouncedAt?.let { outState.putLong(KEY_LAST_ANNOUNCED_AT, it) }
     }
 
     override fun onDestroyView() {
@@ -88,14 +107,40 @@
 
     /**
      * An empty or null label makes the text INVISIBLE rather than GONE, which keeps the dialog
-     * layout stable.
+     * layout stable. It also ends the current countdown for screen readers, so the next label is
+     * spoken immediately.
      */
     private fun updateCountdown(label: String?) {
         if (!TextUtils.isEmpty(label)) {
             binding!!.progressText.visibility = View.VISIBLE
             binding!!.progressText.text = label
+            // Must come last, as events from a view that is not shown are dropped.
+            announceCountdown()
         } else {
             binding!!.progressText.visibility = View.INVISIBLE
+            lastAnnouncedAt = null
         }
     }
+
+    /**
+     * Speaks the label that progressText shows, unless another one was spoken less than
+     * ANNOUNCE_INTERVAL_MS ago. A live region is not used because it would read out every update.
+     */
+    private fun announceCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAnnouncedAt
+        if (last != null && now - last < ANNOUNCE_INTERVAL_MS) {
+            return
+        }
+        lastAnnouncedAt = now
+        binding!!.progressText.announceForAccessibility(binding!!.progressText.text)
+    }
+
+    private companion object {
+        /** The shortest time between two spoken labels of the same countdown. */
+        const val ANNOUNCE_INTERVAL_MS = 10_000L
+
+        /** The saved state key for lastAnnouncedAt. */
+        const val KEY_LAST_ANNOUNCED_AT = "last_announced_at"
+    }
 }
